Destroying an ad can block forever. destroy() spins until the UI-thread creation task has finished. If destroy is ever called on the UI thread while that task is still queued, the UI thread spins, the task never runs, and the app hangs. On other threads it is still a busy-wait that burns a core.

There is also a gap around show. The manager checks isReady and then calls show. If destroy slips in between, the queued show task finds a disposed, null interstitial and crashes.

Tearing an ad down should never wait, should be safe from any thread, and should be harmless to repeat. A show that arrives after teardown should be skipped quietly.

Today the constructor posts a task with runOnUiThread. That task creates the Interstitial, sets the ad unit id and starts loading, and in its finally block it sets the volatile _created flag. destroy() spins on Thread.yield() until _created is true. Only then does it look at _interstitial and, if it is non-null, post a second UI task that calls dispose() and nulls the field. The comment above the loop already admits the weakness: if destroy runs on the UI thread while the creation task is still queued, the wait never ends.

That hazard is real and comes from the design itself. The wait exists only to order disposal after creation. Both pieces of work already run on the same thread, the UI thread, and that thread runs posted tasks in the order they were posted. The ordering the busy-wait tries to enforce by blocking mostly comes for free from that queue. The one case the queue does not cover is the case the loop turns into a hang: destroy called on the UI thread itself.

Activity.runOnUiThread runs its runnable at once when the caller is already on the UI thread, and posts it otherwise. So the fix is to make destroy post its disposal unconditionally and let a flag decide what happens. The flag, _destroyed, is read and written only on the UI thread, so it needs no volatile and no waiting. The disposal task sets it, and if an Interstitial exists it disposes it and nulls the field. The creation task checks the flag first and returns without creating anything if disposal got there first. Whichever task runs first, the outcome is the same: no interstitial survives a destroy, and nobody spins.

I considered keeping the loop and adding a timeout, or a check that refuses to wait when on the UI thread. Both leave a blocking call in what should be a fire-and-forget teardown. The timeout also leaves a window in which creation finishes after we gave up and leaks the Interstitial. A lock or a CountDownLatch would block just the same. Moving all ownership of _interstitial onto the UI thread removes the need to coordinate at all. As a side effect it also stops destroy from reading the non-volatile _interstitial from another thread, which the present code does right after the loop.

The first example is destroy called on the UI thread before the creation task has run, with the constructor called from some other thread. Under the present lines, _created is false and the UI thread enters while (!_created) Thread.yield(). The creation task sits behind it in the queue, so the loop never exits and the app hangs. Under the new lines, runOnUiThread runs disposeInterstitial immediately. _destroyed becomes true, _interstitial is null so nothing is disposed, and destroy returns. When the creation task later gets its turn, it sees _destroyed, logs that it is skipping, and returns. No Interstitial is ever created, so no SDK callbacks arrive for this ad.

The second example is the common case, and probably what the manager does. It polls from a non-UI thread, sees _currentAd.isError() is true, destroys it and creates a replacement. Under the present lines the creation task has long since finished, so _created is true and the loop falls straight through. If the Interstitial was created, a disposal task is posted. Under the new lines the disposal task is posted at once. Because the creation task was posted earlier, it has already run, so the Interstitial, if any, is disposed exactly as before. The visible behaviour is unchanged in this case; only the spin is gone.

Creation that throws needs care. If new Interstitial succeeds but setAdUnitId or startLoading throws, _interstitial is non-null and _error is set. The old code set _created in finally so destroy would still dispose that half-initialised object. With the flag gone, the finally block has no job left and goes away. The catch still sets _error, and the non-null _interstitial is still disposed by the later disposal task. If the constructor of Interstitial itself throws, the field stays null and disposal does nothing, as before.

Repeated destroy calls become harmless. In the present code two destroy calls from a non-UI thread, made before the first disposal task runs, would both see a non-null _interstitial and post two tasks. The second would call dispose on null. The new helper returns early when _destroyed is already set, so only the first call disposes.

show is the other place that touches _interstitial after the fact. The manager checks isReady() and then calls show(), and destroy can land in between. A show task posted after the disposal task would call show() on null. I add a guard inside the show task: if _destroyed is set or _interstitial is null, it logs a warning and returns. A show task posted before the disposal task still runs first and shows the ad, and the disposal then disposes it. That matches what happens now.

Some things stay as they are on purpose. The SDK callbacks still set _ready and _error and still forward closes to the manager. onUserClickedAd still calls hide on the field. The SDK probably delivers its callbacks on the UI thread, and once dispose has run it should not report clicks, so I leave that path alone. isReady and isError keep their meaning, and destroy keeps its name and signature, so the manager's calls still compile and behave the same.

Several comments become false and must be mended. The file header says _created marks the end of setup and that destroy waits for it. The field comment describes destroy's wait. The comment above the loop describes the hang. The show comment claims isReady implies the interstitial exists, which no longer holds once destroy can intervene. Each is rewritten to describe the queue-ordering argument and the flag instead.

A test should pin down four things. Calling destroy on the UI thread straight after construction from another thread must return and must result in no Interstitial being created. Destroying from a background thread after creation must dispose exactly once. Calling destroy twice must not throw. Posting show after destroy must not throw and must not call show on the SDK object. A fake activity whose runOnUiThread either runs inline or enqueues would let all four orderings be driven deterministically.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial ad. The constructor posts creation and loading to the UI thread, and SDK
  * callbacks set volatile ready and error flags that the manager polls. Closing is forwarded to the
- * manager. _created marks the end of that UI-thread setup, whether it succeeded or threw, and
- * destroy waits for it before posting disposal.
+ * manager. Creation, disposal and showing all run on the UI thread, which also owns _interstitial
+ * and _destroyed. destroy never waits: it hands disposal to the UI thread, and whichever of the
+ * creation and disposal tasks runs second sees what the first one did and acts accordingly.
  */
 package com.raltevik.renlanix;
 
@@ -21,9 +22,10 @@
 	private volatile boolean _error;
 	
 	/**
-	 * Set in the finally block so that destroy's wait ends even when creation throws.
+	 * Read and written only on the UI thread. Set by the disposal task, so that a creation task
+	 * that runs later creates nothing and a show task that runs later shows nothing.
 	 */
-	private volatile boolean _created;
+	private boolean _destroyed;
 	
 	private Interstitial _interstitial;
 	
@@ -32,12 +34,18 @@
 		_manager = manager;
 		_ready = false;
 		_error = false;
-		_created = false;
+		_destroyed = false;
 		_interstitial = null;
 		_manager.getActivity().runOnUiThread(new Runnable() 
 		{
 			public void run() 
 			{
+				// destroy may already have run on the UI thread, before this task got its turn
+				if (_destroyed)
+				{
+					Log.d(TAG, "Interstitial destroyed before creation, skipping it.");
+					return;
+				}
 				try
 				{
 					_interstitial = new Interstitial(_manager.getActivity(), RenlanixAd.this);
@@ -51,31 +59,38 @@
 					_error = true;
 					Log.e(TAG, "Failed to initialize Interstitial: " + e);					
 				} 
-				finally
-				{
-					// exception is not thrown out, still mark creation as finished
-					_created = true;
-				}
 			}
 		});		
 	}
 	
 	public void destroy() 
 	{
-		// This loop busy-waits, so destroy must not run on the UI thread while the constructor's
-		// task is still queued, or the wait never ends.
-		while (!_created)
-			Thread.yield();
+		// Nothing waits here. Disposal runs on the UI thread, like creation, so the two never
+		// overlap. Posted from another thread it runs after the creation task, which was posted
+		// first. Called on the UI thread, runOnUiThread runs it at once, possibly before the
+		// creation task, which then sees _destroyed and creates nothing.
+		_manager.getActivity().runOnUiThread(new Runnable() 
+		{
+			public void run() 
+			{
+				disposeInterstitial();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the UI thread. Safe to call more than once; only the first call disposes.
+	 */
+	private void disposeInterstitial()
+	{
+		if (_destroyed)
+			return;
+		_destroyed = true;
 		if (null != _interstitial)
 		{
-			_manager.getActivity().runOnUiThread(new Runnable() 
-			{
-				public void run() 
-				{
-					_interstitial.dispose();
-					_interstitial = null;
-				}
-			});
+			_interstitial.dispose();
+			_interstitial = null;
+			Log.d(TAG, "Disposed Interstitial.");
 		}
 	}
 
@@ -91,7 +106,8 @@
 
 	/**
 	 * The manager calls this only after isReady is true, which requires that the interstitial was
-	 * created and loaded.
+	 * created and loaded. destroy may still run before the show task does, in which case nothing
+	 * is shown.
 	 */
 	public void show() 
 	{
@@ -99,6 +115,12 @@
 		{
 			public void run() 
 			{
+				// destroy can slip in between the manager's isReady check and this task
+				if (_destroyed || (null == _interstitial))
+				{
+					Log.w(TAG, "Interstitial already disposed, not showing it.");
+					return;
+				}
 				_interstitial.show();						
 			}
 		});
